When someone mistypes a digit on the card number page, the app still sends the number for a bank lookup, and the best feedback they can get is that the bank is not supported. Please have the page tell the user when a number looks mistyped before it is sent. It must not lock out unusual but real cards: submitting the same number again should go through. A message under the input should also disappear once the number changes or a lookup is sent, so that it never describes a number that is no longer there.

The submit branch of onClick has exactly one test on the number today: after the spaces are stripped, an empty string produces a toast, and anything else goes straight to postRequest. A single digit, a number with one wrong digit and a correct number are all treated alike. The only later feedback I see here is the text 不支持该银行, which onResponse puts into tipText whenever a status 200 reply without an error is parsed without an exception and does not yield a usable record.

That message misleads in the case of a typing error. The user reads that the bank is not supported and may give up on a card that would have worked, when the real trouble is one wrong key. The other outcome is no better: a typo in the last digits probably leaves the bank recognisable, so the lookup may succeed and the wrong number travels on to the next page. Nothing in the submit path separates these situations.

Card numbers carry their own defence. The last digit is a check digit under the public Luhn scheme, which catches every single wrong digit and nearly every swap of two neighbours. The computation needs no table and no server, so it fits in a small private method on the page. I pair it with a length range of 12 to 19 digits and a test that every character is a plain digit, and together these make up looksMistyped.

The important design choice is to warn and not to refuse. I cannot rule out that some issuer in circulation uses numbers that ignore the check digit, and such a card gets a lookup today. A hard stop would take that away from its holder. So the first submit of a suspicious number shows 卡号可能有误，请核对后再次提交 and sends nothing, while a second submit of the same number is sent as it is now. The server keeps the last word.

To make that work the page remembers the number it has warned about, in warnedCardNo, and compares by equality. I prefer this to a plain boolean, because a boolean would have to be reset on every edit, and a missed reset would let a different bad number through without a warning. With the number itself stored, a different suspicious number gets its own warning automatically. If the user types something else without submitting it and then returns to the warned number, it goes through at once, which seems fair since they have already been told.

I put the warning in tipText and not in showToast. The toast suits the empty input, where there is nothing to look at. Here the user has to compare a long number with the card, and a message that fades after a moment is of little help. The tip stays in place while they check, and it is already where this page reports problems with the number.

Reusing that view exposes a second weakness. In the present lines the tip is only ever set to the unsupported message, and the clear button empties the input without touching it. A user who removes a rejected number and types another therefore keeps reading the verdict on the old one. With a warning sharing the space this would get worse, as a corrected number would still sit beside a claim that it may be wrong.

So each tip is tied to the number that was in the input when it appeared, held in tippedCardNo. A text watcher compares that with the current content and blanks the tip as soon as they differ. The clear button needs no handling of its own, since setting the text to an empty string runs the same watcher. The three places in onResponse now go through showCardTip, so the unsupported message follows the same rule with its wording unchanged.

The comparison ignores spaces, and that matters. CardNumberWatcher is registered on the same input and probably regroups the digits by writing spaces into the text. If I cleared the tip on every text event, a regrouping that changes no digit would wipe a message that still applies. Comparing the stripped number means only a real change counts, whatever order the two listeners run in. My watcher never writes to the input, so it cannot set off a loop.

clearCardTip does nothing when tippedCardNo is null. I do this because the layout may give that text view some initial content, and typing the first digit should not erase something this page never put there. When a lookup is about to be sent I also clear any tip, so a second submit does not leave the warning standing while the server is being asked. A repeated lookup of an unsupported number consequently goes blank until the reply puts the message back.

Take 4111 1111 1111 1111, a widely used test number. Under the present lines it is stripped and sent. Under the new lines the digits not doubled add up to 8 and the doubled ones to 22, giving 30, which is divisible by ten, so it is sent on the first submit as before. Now mistype the last digit as 2. Today that is sent too. With the new lines the sum is 31, the warning appears and no request leaves; pressing submit again sends 4111111111111112.

A short entry such as 1234 5678 shows the length rule. At present its eight digits go to the server. Afterwards they draw the warning on the length alone, before the checksum is considered, and a second submit still sends them. An empty or all-space input keeps its toast, because that test comes first. The order inside looksMistyped also means the checksum only ever sees the characters 0 to 9, so subtracting '0' is always safe.

One limit remains. If the user edits the number while a lookup is under way, an unsupported reply is shown against whatever the input holds at that moment, not against the number that was sent. Tying replies to requests would be a separate matter, and the next edit clears the message anyway. The constructor is untouched, which matters because PageFactory registers this class as page 1, and EnteredCardBinListType, which is built with a CardBinPage, is not affected either.

Tests should pin down the boundaries: a valid number is sent on the first submit, a number with one wrong digit is held once and sent the second time, and a different wrong number is held again. Lengths 11 and 20 should warn even when the checksum works out, while 12 and 19 with a good checksum should not. For the tip, I would check that it survives a change of spaces only, disappears when a digit changes or the input is cleared, and is blank once a request has been posted.

@@ -2,13 +2,16 @@
  * Collects a bank card number, asks the server whether the card's bank is supported, and on
  * success caches the first returned card-bin record, with the entered number attached, before
  * opening the next page. initView fills the order summary from the cached trade detail and order
- * id and wires the click handlers. onClick sends the querySupportBank request, and onResponse
- * handles its reply before passing every response on to the base class. A TradeDetailInfo must
+ * id and wires the click handlers. onClick sends the querySupportBank request, after warning once
+ * about a number that looks mistyped, and onResponse handles its reply before passing every
+ * response on to the base class. A tip is removed once the number changes. A TradeDetailInfo must
  * already be cached under "tradeDetailInfo" before initView runs, because its fields are read
  * without a null check.
  */
 package com.dorrafen.bankcard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +42,19 @@
    */
   private View nextButton;
   /**
-   * Shows the "bank not supported" message that onResponse sets on each failed lookup.
+   * Shows the "bank not supported" message that onResponse sets on each failed lookup, and the
+   * warning that onClick sets for a number that looks mistyped.
    */
   private TextView tipText;
+  /**
+   * The number that was in the input when the current tip was shown, or null while this page has
+   * no tip on display.
+   */
+  private String tippedCardNo;
+  /**
+   * The last number the user was warned about. Submitting the same number again sends it.
+   */
+  private String warnedCardNo;
   private TradeDetailInfo tradeDetail;
   private EditText cardNoInput;
   private Button clearButton;
@@ -86,10 +99,10 @@
                 app.putCachedValue("bankBinInfo", values.get(0));
                 PageFactory.openPage(activity, 2);
               } else {
-                tipText.setText("不支持该银行");
+                showCardTip("不支持该银行");
               }
             } else {
-              tipText.setText("不支持该银行");
+              showCardTip("不支持该银行");
             }
           } catch (Exception e) {
             // A JSON or parse failure is passed to super.onResponse as the error instead of being
@@ -98,7 +111,7 @@
             e.printStackTrace();
           }
         } else {
-          tipText.setText("不支持该银行");
+          showCardTip("不支持该银行");
         }
       }
     }
@@ -123,6 +136,23 @@
     clearButton = (Button) findViewById(R.id.ib_clear);
     
     cardNoInput.addTextChangedListener(new CardNumberWatcher(cardNoInput, clearButton));
+    cardNoInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Spaces are ignored, so regrouping the same digits keeps the tip.
+        if (!enteredCardNo().equals(tippedCardNo)) {
+          clearCardTip();
+        }
+      }
+    });
     
     ((TextView) findViewById(R.id.seller)).setText(tradeDetail.sellerRealName);
     
@@ -148,13 +178,20 @@
 
   @Override
   public void onClick(View v) {
-    // Submit strips spaces from the input. An empty result shows a toast and sends nothing;
-    // otherwise a querySupportBank lookup is posted, and onResponse handles its reply.
+    // Submit strips spaces from the input. An empty result shows a toast and sends nothing. A
+    // number that looks mistyped shows a warning the first time; otherwise a querySupportBank
+    // lookup is posted, and onResponse handles its reply.
     if (v.getId() == R.id.back_banner) {
-      String card = ((EditText) findViewById(R.id.account)).getText().toString().replace(" ", "");
+      String card = enteredCardNo();
       if (card.trim().length()==0) {
         showToast("请输入有效的银行卡号");
+      } else if (!card.equals(warnedCardNo) && looksMistyped(card)) {
+        // Only a warning: some real cards may not follow the check digit rule, so submitting the
+        // same number again goes through to the server.
+        warnedCardNo = card;
+        showCardTip("卡号可能有误，请核对后再次提交");
       } else {
+        clearCardTip();
         try {
           // A failure while building or posting the request is only printed, so no tip is shown.
           postRequest(SdkClient.createQuerySupportBankParams(card, "1"));
@@ -175,4 +212,67 @@
     }
   }
 
+  /**
+   * Returns the number in the input with spaces removed.
+   */
+  private String enteredCardNo() {
+    return cardNoInput.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * Shows a message about the number now in the input. It stays until that number changes or a
+   * lookup is sent.
+   */
+  private void showCardTip(String message) {
+    tippedCardNo = enteredCardNo();
+    tipText.setText(message);
+  }
+
+  /**
+   * Removes a message set by showCardTip. Any other text in the view is left alone.
+   */
+  private void clearCardTip() {
+    if (tippedCardNo != null) {
+      tippedCardNo = null;
+      tipText.setText("");
+    }
+  }
+
+  /**
+   * Tells whether a number is unlikely to be a real card number: not 12 to 19 characters long,
+   * containing something other than digits, or failing the check digit.
+   */
+  private static boolean looksMistyped(String card) {
+    if (card.length() < 12 || card.length() > 19) {
+      return true;
+    }
+    for (int i = 0; i < card.length(); i++) {
+      if (card.charAt(i) < '0' || card.charAt(i) > '9') {
+        return true;
+      }
+    }
+    return !hasValidCheckDigit(card);
+  }
+
+  /**
+   * Luhn check: from the right, every second digit is doubled, less 9 when the result has two
+   * digits, and the total must be divisible by 10. The argument must hold digits only.
+   */
+  private static boolean hasValidCheckDigit(String digits) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
+
 }
